Each banner page shows two entries, each with its own action button, but a tap on either button reaches the listener as the same bare `onClick()`. The screen cannot tell which page or which of the two entries the user chose, nor whether the button offered "去下单" or "去拼单", so it cannot react to the choice.

A listener should be able to learn the page's data and position, which entry was tapped, and which of the two actions its button showed. Listeners that implement only `onClick()` must still compile and be called once per tap, as today. A null listener still means that taps do nothing.

Today `onBindView` gives `pd1View` and `pd2View` separate click listeners, but both bodies are the same call, `clickListener?.onClick()`. The method has `data` and `position` in its parameters, and it knows which button it is wiring. All of that is dropped when the tap is delivered, because `PdClickListener` has a single method without parameters. The header comment even says that the listener gets no hint of which entry was tapped.

This matters because the two entries on a page are independent. Each has its own avatar, its own content line and its own label, chosen by whether that content contains "下单". A user who taps "去下单" and one who taps "去拼单" are asking for different things, yet the screen receives the same signal for both. It could not recover the difference without some other way of finding the current page, and even that would not tell it which half of the page was touched.

The simplest idea would be to add parameters to `onClick()`, but that breaks every existing implementer. `GoodsDetailActivity` passes an object expression of `PdClickListener` to the constructor, so the interface has to grow compatibly. I therefore keep `onClick()` as it is and add a second method, `onEntryClick`, whose default body calls `onClick()`. The adapter then calls only the new method. A Kotlin listener that overrides nothing but `onClick()` still gets exactly one call per tap, and one that overrides `onEntryClick` gets the details instead. Calling both methods from the adapter would be worse, since a listener that handles both would react twice to one tap.

`onClick()` stays abstract, so a listener that wants only the detailed call still has to write an empty `onClick()`. I accept that small nuisance. If both methods had bodies, an object that implements neither would compile and silently swallow taps, whereas today the compiler demands a handler. An implementer written in Java might also have to add the new method, depending on how the project compiles interface defaults. I expect none, but a quick search should confirm it.

For the argument I prefer one small class, `PdEntry`, to four loose parameters. It carries the bean, the page position, the slot and the kind of action. The slot is 1 or 2, which matches the numbering already used in `avatar1`, `content1` and `pd1View`, so a listener can go straight from the slot to the right properties of the bean. An enum would also work, but it would introduce a second vocabulary for something that the bean's property names already number. The page is the `position` that `onBindView` receives. With a looping banner that is probably the index in the data list rather than the raw adapter position, and this is worth checking in the banner library before anyone indexes a list with it.

The kind of action should not be worked out again by the listener. If the screen repeated the search for "下单", the label and the behaviour could drift apart as soon as the rule changed in one place. So the test runs once per button, its result goes into `isOrder`, and the label is chosen from `isOrder`. What the button says and what the listener hears then agree by construction.

Two entries that each need a label and a click listener would mean writing the same code twice with different numbers, and a slip there, such as passing slot 1 for the second button, would be easy to miss. I move that work into a private `bindButton` and call it next to the line that sets each entry's content text. Its `content` parameter is a `CharSequence`, because all it does with the text is search it. The label rule and both label texts stay the same.

Take a page bound at position 3 whose `content1` is "还差1人拼成" and whose `content2` is "可直接下单". Under the present code the buttons read "去拼单" and "去下单", and a tap on either gives the listener `onClick()` and nothing more. With the new code the labels are the same. A tap on the first button delivers an entry with page 3, slot 1 and `isOrder` false, and a tap on the second delivers page 3, slot 2 and `isOrder` true, both with the same bean. If the listener overrides only `onClick()`, each of those taps still ends in one plain `onClick()`.

Recycling needs care, because a holder is reused for other pages. The entry is created during the bind and captured by the click listener set in that same bind, so a rebind replaces the label and the entry together, and a tap cannot report the page that the holder showed before. A null listener is still covered by the safe call, so a tap then does nothing.

A test should bind a holder with one content line that contains "下单" and one that does not, click both buttons, and check the label, slot, page, bean and `isOrder` for each. It should then bind the same holder to a second bean at another position and check that only the new values arrive. Two further cases pin down compatibility: a listener that implements only `onClick()` is called exactly once per tap, and a null listener lets a tap pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows two entries per banner page from item_pd: two avatars that Coil loads, two content texts
  * and two action buttons. Each button's label depends on its own content line. Both buttons call
- * the same optional listener, and the listener gets no hint of which entry was tapped. If the
- * listener passed at construction is null, taps do nothing.
+ * the same optional listener and tell it which entry was tapped. If the listener passed at
+ * construction is null, taps do nothing.
  */
 package app.adapter
 
@@ -24,7 +24,23 @@
 
     interface PdClickListener {
         fun onClick()
+
+        /**
+         * Called once for each tap on an action button, with the entry the button belongs to.
+         * The default forwards to onClick, for listeners that need no details.
+         */
+        fun onEntryClick(entry: PdEntry) {
+            onClick()
+        }
     }
+
+    /**
+     * One of the two entries on a banner page, as its button was last bound. data is the bean of
+     * the whole page and page is the position onBindView received for it. slot is 1 for avatar1
+     * and content1, 2 for avatar2 and content2. isOrder is true if the button reads "去下单" and
+     * false if it reads "去拼单".
+     */
+    class PdEntry(val data: PdBean, val page: Int, val slot: Int, val isOrder: Boolean)
 
     inner class PdViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         init {
@@ -58,36 +74,34 @@
      * has assigned it.
      */
     private var corner: Float by Delegates.notNull()
+
+    /**
+     * Sets label and click listener of one entry's button. The label is chosen from isOrder, so
+     * the listener is always told the action that the button shows.
+     */
+    private fun bindButton(
+        button: TextView, content: CharSequence, data: PdBean, page: Int, slot: Int
+    ) {
+        val entry = PdEntry(data, page, slot, content.contains("下单"))
+        button.text = if (entry.isOrder) "去下单" else "去拼单"
+        // The click listener is set again on every bind, replacing the one left from the holder's
+        // previous entry.
+        button.setOnClickListener {
+            clickListener?.onEntryClick(entry)
+        }
+    }
+
     override fun onBindView(holder: PdViewHolder, data: PdBean, position: Int, size: Int) {
         // enqueue image requests for both avatars
         val imageLoader1 = coil.Coil.imageLoader(holder.avatar1View.context)
         val request1 = coil.request.ImageRequest.Builder(holder.avatar1View.context).data(data.avatar1).target(holder.avatar1View).build()
         imageLoader1.enqueue(request1)
         holder.content1View.text = data.content1
+        bindButton(holder.pd1View, data.content1, data, position, 1)
         val imageLoader2 = coil.Coil.imageLoader(holder.avatar2View.context)
         val request2 = coil.request.ImageRequest.Builder(holder.avatar2View.context).data(data.avatar2).target(holder.avatar2View).build()
         imageLoader2.enqueue(request2)
         holder.content2View.text = data.content2
-        // If the first content contains the substring checked here, the button gets the first
-        // label; otherwise it gets the second. The second line gets the same test on its own
-        // below.
-        if (data.content1.contains("下单")) {
-            holder.pd1View.text = "去下单"
-        } else {
-            holder.pd1View.text = "去拼单"
-        }
-        if (data.content2.contains("下单")) {
-            holder.pd2View.text = "去下单"
-        } else {
-            holder.pd2View.text = "去拼单"
-        }
-        // The click listeners are set again on every bind, replacing those left from the holder's
-        // previous entry.
-        holder.pd1View.setOnClickListener {
-            clickListener?.onClick()
-        }
-        holder.pd2View.setOnClickListener {
-            clickListener?.onClick()
-        }
+        bindButton(holder.pd2View, data.content2, data, position, 2)
     }
 }
